On the add-repayment page, the project list is filtered by the chosen company. If the user picks a company and a project, then goes back and picks a different company, the old project stays on screen and is still submitted, now under the wrong company. An empty company result also counts as "chosen", so the project picker opens with a blank company name. Pressing submit before a project is chosen does nothing and shows no message. The company and project shown, and what gets submitted, should always agree, and the user should be told what is missing.

The page keeps two pieces of selection state. `corpName` is set only in the request code 114 branch of `onActivityResult`, from the text of `tvCorpHK`. `kpPrj` is set in the 125 branch, which also fills `tvPrjCodeHK`, `tvPrjName` and `tvPrjManager` and copies `prjInfoId`, `prjManager`, `prjName` and `prjCode` into the view model. The project picker click refuses to open while `corpName` is null and passes `corpName` to `ChoiceHKPrjFragment`, so the project list depends on the company.

Nothing connects the two after the first pick. When a new company comes back under 114, the branch overwrites the label and `corpName` and leaves `kpPrj`, the three project labels and the view model fields alone. Take a concrete run. The user picks company A, then project P1 with `prjCode` "P001", then reopens the company picker and picks B. Today `corpName` is "B", `kpPrj` is still P1, `tvPrjCodeHK` still reads "P001", and `viewModel.prjCode` is still "P001". Once an amount and a date are entered, submit reaches `viewModel.AddHK()` with A's project while the screen shows B. The project was only offered because it belonged to A, so this is a stale selection, not a valid one.

The second weakness is in the same 114 branch. `getString("Company")` can be null or empty. `setText(null)` shows an empty label, and `getText().toString()` then gives "", which is not null. So `corpName` becomes "", the guard in the project picker click passes, and `ChoiceHKPrjFragment` gets an empty company name. The field comment promises that the picker refuses to open until a company is set, and an empty result quietly gets past that.

The third weakness is in submit. `if(kpPrj==null){return;}` returns with no message, even though the amount and date checks right after it toast "请输入回款金额" and "请选择回款时间". Once the project can be cleared after a company change, this silent return matters more. Without a message, the user who just switched companies presses submit and nothing happens.

I will fix the 114 branch first. It reads the company once into a local, logs and displays it as today, reads the label back as today, and turns an all-whitespace result into null. It then compares the new value with the current `corpName`. If the new value is null or differs, the project no longer belongs to the selection, so the branch clears it. Only then does it store the new `corpName`. Picking the same company again keeps the chosen project. That matters because users often reopen a picker only to check it. Clearing unconditionally would throw away a valid choice for no reason. The log line prints the same text as before, since it still logs the extra's value.

Clearing lives in one small private helper. It sets `kpPrj` to null and sets the three project labels to "". I thought about also resetting the view model's project fields. This file assigns `prjInfoId` from `kpPrj.prjInfoId` without showing its type. It is probably a primitive or a boxed number, and writing null or a made-up sentinel into it could break compilation or send a wrong value. I leave those fields alone and rely on two facts I can see. Submit will not call `AddHK` while `kpPrj` is null. Every successful project pick overwrites all four fields together. So a stale value in the view model can never reach the server, and the helper's comment says so.

The 125 branch has a smaller version of the same problem. If the picker returns RESULT_OK with no KPPrj under "list", `kpPrj` becomes null and the method returns. The labels and view model still hold the previous project, so the screen shows a project that submit will now refuse. I route that case through the same helper, so the labels go blank and match `kpPrj`. A non-null project takes the same path as before: labels, view model fields and the log line are unchanged.

In submit, I put a company check ahead of the project check. It uses the same message the project picker already shows, "请先选择回款单位". The project check then toasts "请先选择项目" before returning. The later amount and date checks, the copying of `setMoney` and `setTime`, and the `AddHK` call stay in the same order. A user who has everything filled in sees no difference. A user missing a company or project now gets a message where today nothing happens.

I considered storing the company each project was picked for and comparing at submit time. The file has no field on `KPPrj` that I can rely on for the company, and checking only at submit still leaves the screen showing a mismatched pair until then. Clearing at the moment the company changes keeps the screen and the state consistent all the time. It is also the smaller change.

Two field comments become out of date and need updating. The `corpName` comment has to say that an empty pick counts as none and that submit also asks for it. The `kpPrj` comment says submit returns "without any message", and it also has to say that a company change clears the project. The comment in the 114 branch about reading `corpName` back from the label stays true and stays. The comment in the 125 branch about null fields showing as empty strings is also still accurate.

The empty-company case works like this. Today, a null extra gives `corpName` "", and tapping the project field opens the picker with "". With the fix, `corpName` is null, any earlier project is cleared, and tapping the project field toasts "请先选择回款单位" as it does on a fresh page. The start of the page is unaffected, because `corpName` and `kpPrj` both begin as null, and `HKListFragment` still opens the page the same way with no bundle.

A test should cover four cases. In the first, it picks company A, then a project, then company B, and checks that `kpPrj` is null, `tvPrjCodeHK` is empty and submit toasts "请先选择项目" without calling `AddHK`. In the second, it picks A again after choosing a project and checks that the project survives. In the third, it sends a 114 result with a null or blank "Company" and checks that the project picker still refuses to open. In the fourth, it sends a 125 result with no "list" extra after a valid project and checks that the project labels are cleared.

@@ -33,14 +33,14 @@
 public class AddHKFragment extends BindMainFragment<FragmentAddHkBinding, HKViewModel> {
 
     /**
-     * Set only from the company picker result; while it is null the project picker refuses to
-     * open.
+     * Set only from the company picker result; an empty result counts as no company. While it is
+     * null the project picker refuses to open and submit asks for a company.
      */
     String corpName;
 
     /**
-     * Project returned by the project picker; while it is null, submit returns without any
-     * message.
+     * Project returned by the project picker for the current corpName; it is cleared whenever a
+     * different company is picked. While it is null, submit asks for a project.
      */
     KPPrj kpPrj;
 
@@ -133,7 +133,14 @@
         );
 
         viewBinding.btnSubmit.setOnClickListener(v->{
-            if(kpPrj==null){return;}
+            if (corpName==null){
+                toast("请先选择回款单位");
+                return;
+            }
+            if(kpPrj==null){
+                toast("请先选择项目");
+                return;
+            }
             if(viewBinding.etHKAmount.getText().toString()==null || viewBinding.etHKAmount.getText().toString().trim().equals("")) {
                 toast("请输入回款金额");
                 return;}
@@ -161,23 +168,50 @@
         MainActivity.getInstance().prePage();
     }
 
+    /**
+     * Forgets the picked project and blanks its labels. The view model's project fields are left
+     * as they are: submit refuses to run without kpPrj, and the next project pick overwrites all
+     * of them.
+     */
+    private void clearPrj() {
+        kpPrj = null;
+        viewBinding.tvPrjCodeHK.setText("");
+        viewBinding.tvPrjName.setText("");
+        viewBinding.tvPrjManager.setText("");
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
-            Log.i(TAG, "onActivityResult: " + data.getExtras().getString("Company"));
-            viewBinding.tvCorpHK.setText(data.getExtras().getString("Company"));
+            String company = data.getExtras().getString("Company");
+            Log.i(TAG, "onActivityResult: " + company);
+            viewBinding.tvCorpHK.setText(company);
             // corpName is read back from the label, so it matches exactly what is shown.
-            corpName = viewBinding.tvCorpHK.getText().toString();
+            String newCorpName = viewBinding.tvCorpHK.getText().toString();
+            if (newCorpName.trim().equals("")) {
+                // An empty pick counts as no company, so the project picker stays closed.
+                newCorpName = null;
+            }
+            if (newCorpName == null || !newCorpName.equals(corpName)) {
+                // The project list depends on the company, so a project picked for another
+                // company (or for none) no longer applies.
+                clearPrj();
+            }
+            corpName = newCorpName;
         }
 
         if (requestCode==125 && resultCode==Activity.RESULT_OK){
 
             // The extra is named "list" but holds a single KPPrj.
             kpPrj = (KPPrj) (data.getExtras().getSerializable("list"));
-            if(kpPrj==null) return;
+            if(kpPrj==null){
+                // Keep the labels in step with the missing project instead of showing the old one.
+                clearPrj();
+                return;
+            }
             // Null fields are shown as empty strings, while the view model below receives the raw
             // values, nulls included.
             viewBinding.tvPrjCodeHK.setText(kpPrj.prjCode==null?"":kpPrj.prjCode);
